A pause or resume sync that stops part way leaves the session in a bad state. If saving the progress or position fails, the torrent has already left the library, so it vanishes and its error has no item to appear on. If the sync is cancelled, the torrent also stays missing, and an engine handle can stay pending although its engine call never ran.

Until the shortened library is persisted, a failed or cancelled sync should leave the torrent in the library, near its old place, with failures recorded on it. Cancellation should release unfinished handles and still propagate. The open screen need not be reopened.

The order of steps in syncTorrent causes the main problem. It runs the engine call, cleans up, removes the torrent from session.state, and only then calls saveProgress or savePosition, followed by session.persist(). Three steps that can fail therefore come after the removal: the save, the persist and the notification. The catch block treats all failures alike and calls session.updateItem(key, errorState), which relies on an item with that key still being there.

Take a library with keys a, b and c, with b open, and a mode 0 sync of b whose saveProgress throws an IOException. Under the present lines the loop has already set the library to a and c, openTorrentKey to null and the screen to Section.Library. The catch block then applies SyncErrorReducer to key b, which the library no longer holds. updateItem probably does nothing for an unknown key, so the user sees b disappear as if the sync had succeeded. With the new behaviour the library is a, b, c again before updateItem runs, and the error lands on b.

Cancellation has a related gap. The catch block rethrows CancellationException as its first action, so it never reaches the check that removes the handle from session.pendingIds. If the job is cancelled while it waits for session.dispatcher, the handle has been added, neither pauseTorrent nor resumeTorrent has run, and the handle stays pending. A cancellation during the save likewise leaves the torrent out of the in-memory library even though session.persist() has not run in this job. Both leftovers need undoing before the exception goes on its way.

Moving the rollback above the rethrow exposes a subtle point about engineValid. Today it is set after withContext returns, but withContext can throw CancellationException on the way back even though its block ran to the end. In that case the engine has already paused or resumed the torrent while engineValid is still false, and removing the handle would be wrong. I therefore set the flag inside the block, directly after the engine call. For an ordinary failure of that call nothing differs, because the assignment is never reached and the flag stays false.

The obvious alternative is to move the removal below the save. I decide against it for two reasons. It does not cover a failing session.persist(), which has to run after the removal because it must write the shortened library. It also keeps the torrent in the library for the whole save, which delays the moment the user sees it go, and saveProgress or savePosition may depend on the present order. Undoing the removal keeps the successful path exactly as it is and covers both the save and the persist.

To undo the removal I need to know what was removed. The loop already reads a DownloadState and swaps it with compareAndSet, so the state that wins the swap is precisely the one the torrent was taken from. I move the loop into removeFromLibrary and let it return that state. Keeping the whole immutable state costs one reference and gives me both the entry and its neighbours. I also restore the entry found there instead of the torrent passed to the job, because another writer may have updated the library entry since the job was created.

I must not simply write the old state back. Other writers can change session.state between the removal and the failure, which is why the loop uses compareAndSet in the first place. TorrentRepository launches one mode 1 job for each finished torrent, so several removals can easily overlap. Writing back an old snapshot would bring back torrents that other jobs removed properly. restoreToLibrary therefore starts from the current state, inserts one entry and retries if the state has changed underneath it.

The position deserves the same care. An index from the old library is misleading once other entries are gone. Suppose b is removed from a, b, c and another job then removes a, which leaves only c. Reinserting at the old index 1 gives c, b, which swaps the two. I instead collect the keys that stood before b, find the last of them that is still present and insert right after it. With a gone, indexOfLast returns -1, the position is 0, and the result is b, c. With a still there, the position is 1 and the result is a, b, c.

This placement is approximate when several removed neighbours come back in an unlucky order. If a and then b are removed from a, b, c, the state remembered for b is already b, c, so nothing stands before b in it. Should a return first and b second, the library ends as b, a, c. Nothing is lost or duplicated, and I do not think a full ordering record across jobs is worth its complexity. Two other cases need no change to the state: the torrent was not in the library when the removal ran, or an entry with the same key is present again when the rollback runs.

I leave openTorrentKey and screen alone when the entry returns. After the removal a user may have opened another torrent or may be browsing the library, and the state cannot tell me whether Section.Library was chosen by the user or set by the removal. Pulling someone back to a screen they may have left is worse than showing the torrent in the library with its error. In the example above, b returns to the list, but it is not opened again.

The rollback must stop applying at some point, and the right point is the return of session.persist(). From then on the stored library should no longer contain the torrent, and putting it back in memory alone would make the two disagree. I clear stateBeforeRemoval there, so a failure in notifyChanged or setBusy leaves the torrent removed, as it does today. A cancellation that arrives while persist is still running counts as not persisted, so the torrent returns in memory; whether the write can complete in that window still has to be checked in the session.

Some steps stay as they are. Forgotten peers, cleared thumbnails and a saved torrent state are not undone, because this job holds nothing to rebuild them from. Only mode 0 persists after a failure, and a cancelled sync still records no error and does not touch the busy flag. The whole rollback uses plain, non-suspending calls, so it also runs in a coroutine that is already cancelled. The comments that describe the flag, the catch block and the job as a whole have to say what now happens on cancellation.

Tests should pin the failure case first: a library of a, b, c with a save that throws must end as a, b, c with the error on b, for mode 0 and mode 1. A second case should make session.persist() throw, and a third should make notifyChanged throw after a successful persist and expect b to stay removed. One more should remove a while the save of b is suspended and then fail that save, expecting b, c.

For cancellation I want two timings. If the job is cancelled before the dispatcher runs the engine block, the handle must leave pendingIds, the library must be unchanged and CancellationException must propagate. If it is cancelled while pauseTorrent is running and that call then completes, the handle must stay pending. A cancellation during the save should bring b back without any error recorded on it.

@@ -3,6 +3,8 @@
  * and thumbnail cleanup, the library update and a save of progress or position. Any other mode
  * reloads one library item under a new generation number. Both paths persist, notify and clear
  * busy on success, and record the failure on the item on error. Cancellation is always rethrown.
+ * When mode 0 or 1 stops before the library is persisted, by failure or by cancellation, the
+ * torrent goes back into the library, and an unfinished engine call leaves no pending handle.
  */
 package app.torrent
 
@@ -42,9 +44,12 @@
     private suspend fun syncTorrent(torrent: TorrentItem) {
         val handle = torrent.engineId
         val key = torrent.key
-        // With no engine handle there is nothing to roll back, so this starts true; it becomes
-        // true after the pause or resume call returns.
+        // With no engine handle there is no engine call to roll back, so this starts true;
+        // otherwise it becomes true as soon as the pause or resume call returns.
         var engineValid = handle == null
+        // The state that the torrent was removed from. It is set only while the removal can still
+        // be undone, which is from the library update until the library has been persisted.
+        var stateBeforeRemoval: DownloadState? = null
         try {
             if (handle != null) {
                 // The handle is recorded as pending before the engine call; the catch block
@@ -52,8 +57,10 @@
                 session.pendingIds.add(handle)
                 withContext(session.dispatcher) {
                     if (mode == 0) pauseTorrent(session, handle) else resumeTorrent(session, handle)
-                }
-                engineValid = true
+                    // Set inside the block, because withContext can still throw a cancellation
+                    // after the engine call has finished.
+                    engineValid = true
+                }
             }
             // Peers are forgotten only when a URI can be built for this torrent.
             ComposeUtils.uriOf(torrent)?.let { uri ->
@@ -76,23 +83,7 @@
                 }
             }
             // Drop the torrent from the library and leave it if it is the open one.
-            while (true) {
-                val currentState = session.state.value as DownloadState
-                // If this torrent is the open one, nextOpen is null and the screen falls back to
-                // Library below.
-                val nextOpen = currentState.openTorrentKey.takeIf { it != key }
-                val filteredLibrary = currentState.library.filter { (it as TorrentItem).key != key }
-                val updated = currentState.copy(
-                    screen = if (currentState.openTorrentKey == key) Section.Library else currentState.screen,
-                    openTorrentKey = nextOpen,
-                    library = filteredLibrary
-                )
-                // If another writer changed the state after the read, the update is rebuilt from
-                // the fresh value and tried again.
-                if (session.state.compareAndSet(currentState, updated)) {
-                    break
-                }
-            }
+            stateBeforeRemoval = removeFromLibrary(torrent)
             withContext(session.dispatcher) {
                 if (mode == 0) {
                     saveProgress(session, torrent, revision)
@@ -101,19 +92,26 @@
                 }
             }
             session.persist()
+            // The library is now stored without the torrent, so a later failure must not put it
+            // back.
+            stateBeforeRemoval = null
             session.notifyChanged()
             session.setBusy(false)
         } catch (error: Throwable) {
+            // The rollback comes first, so that it covers cancellation as well as failure. None of
+            // its calls suspend, so it also runs in a cancelled coroutine.
+            if (!engineValid && handle != null) {
+                session.pendingIds.remove(handle)
+            }
+            stateBeforeRemoval?.let { restoreToLibrary(torrent, it) }
             // Rethrowing lets coroutine cancellation propagate instead of being stored as a sync
             // error.
             if (error is CancellationException) {
                 throw error
             }
-            if (!engineValid && handle != null) {
-                session.pendingIds.remove(handle)
-            }
             // The reducer receives whether the engine step completed, the torrent, the error and
-            // the mode, and updateItem applies it to the item with this key.
+            // the mode, and updateItem applies it to the item with this key. A torrent that was
+            // removed but not yet persisted is back in the library at this point.
             val errorState = SyncErrorReducer(kotlin.jvm.internal.Ref.BooleanRef().also { it.element = engineValid }, torrent, error, mode)
             session.updateItem(key, errorState)
             // Only mode 0 persists after a failure.
@@ -121,6 +119,56 @@
                 session.persist()
             }
             session.setBusy(false)
+        }
+    }
+
+    /**
+     * Removes the torrent from the library and returns the state that it was removed from.
+     */
+    private fun removeFromLibrary(torrent: TorrentItem): DownloadState {
+        val key = torrent.key
+        while (true) {
+            val currentState = session.state.value as DownloadState
+            // If this torrent is the open one, nextOpen is null and the screen falls back to
+            // Library below.
+            val nextOpen = currentState.openTorrentKey.takeIf { it != key }
+            val filteredLibrary = currentState.library.filter { (it as TorrentItem).key != key }
+            val updated = currentState.copy(
+                screen = if (currentState.openTorrentKey == key) Section.Library else currentState.screen,
+                openTorrentKey = nextOpen,
+                library = filteredLibrary
+            )
+            // If another writer changed the state after the read, the update is rebuilt from
+            // the fresh value and tried again.
+            if (session.state.compareAndSet(currentState, updated)) {
+                return currentState
+            }
+        }
+    }
+
+    /**
+     * Puts the entry removed by removeFromLibrary back into the current library. The screen and the
+     * open torrent are left alone, because the user may have moved on since the removal.
+     */
+    private fun restoreToLibrary(torrent: TorrentItem, stateBeforeRemoval: DownloadState) {
+        val key = torrent.key
+        val previousLibrary = stateBeforeRemoval.library
+        val entry = previousLibrary.firstOrNull { (it as TorrentItem).key == key } ?: return
+        val keysBefore = previousLibrary
+            .takeWhile { (it as TorrentItem).key != key }
+            .map { (it as TorrentItem).key }
+            .toSet()
+        while (true) {
+            val currentState = session.state.value as DownloadState
+            // Another writer may have added the torrent again; that entry is kept.
+            if (currentState.library.any { (it as TorrentItem).key == key }) return
+            // The entry goes right after the last remaining item that stood before it, or to the
+            // front if none of them is left.
+            val position = currentState.library.indexOfLast { (it as TorrentItem).key in keysBefore } + 1
+            val restoredLibrary = currentState.library.toMutableList().apply { add(position, entry) }
+            if (session.state.compareAndSet(currentState, currentState.copy(library = restoredLibrary))) {
+                return
+            }
         }
     }
 
